The exercise page builder repeats the same HTML-rendering chain, with a text view handed to both the image getter and the target, for the question, for every answer item and for the analysis. The answer rows also rely on a hard-coded count of 4 and a separate hand-typed list of letters, which must both be kept in step with the item list by hand. Adding or removing an item today means touching three places or risking an out-of-range crash. The page should show exactly what it shows now, but with the row count and letters following the item list.

Three separate spots render HTML into a TextView. initData does it for tvQuestion, the loop in initAnswerData does it for each freshly created item TextView, and the tail of initAnswerData does it for tvMyAnswerAna1. Each one spells out HtmlText.from(text, getActivity()), then setImageLoader(new MyImageGetter(getActivity(), view)), then into(view). The view appears twice in every chain, and nothing stops someone from later binding the image getter to one view and rendering into another. That duplicated pairing is the awkward part, not the HtmlText call itself.

I want one private method that takes the HTML string and the target TextView and runs that chain. Then each call site states only what it renders and where. I considered a small builder or a field holding a shared image getter. But MyImageGetter is constructed per target view, so sharing one instance would change which view receives loaded images. A per-call helper keeps the exact construction the code already does. It belongs in the fragment because it needs getActivity().

The second weakness is in initAnswerData. questionAnswerLength is fixed at 4, list_str has four entries, and list_Astr holds "A" to "D" typed out by hand. The existing method comment already warns that the length must not exceed either list, which admits the three facts are coupled only by convention. If a fifth item is added to list_str, it is silently dropped. If the count is raised without adding a letter, list_Astr.get(i) throws IndexOutOfBoundsException. I will drive the loop from list_str.size() and compute the badge letter as String.valueOf((char) ('A' + i)). That removes both the constant and the letter list, so only the item list needs editing.

The method comment has to change with this. It currently says both lists are read by index and that the length must not exceed either. After the change there is one list, and the row count is its size. The new comment should say that letters come from the index starting at A, and that they stay alphabetic only up to 26 items. Past that, the char arithmetic yields '[' and beyond. That is far from the four case-analysis items here, but it is the one new edge worth writing down. The inline comment in the loop that speaks of "its own HtmlText pass" also needs to say the text now goes through the shared rendering method. The analysis comment stays true as written, because it still takes the same path as the question.

Ordering inside the loop stays the same. The item TextView is still rendered before its layout params, text size and colour are set, and it is still added with tvLayoutParams. The row id is still i and the row is still added to llAnswer. The letter badge's TextView gets the computed string where it used to get list_Astr.get(i). Everything about sizes, margins, background and gravity is untouched.

Walking through the current data: list_str has 4 entries. Today the loop runs for i from 0 to 3 and sets the badge texts to list_Astr.get(0) through get(3), which are "A", "B", "C", "D". With the new lines, the loop runs while i < list_str.size(), so i goes 0 to 3 again. The badge text for i = 2 is (char)('A' + 2), which is 'C', giving "C", the same as before. Now suppose a maintainer appends a fifth item such as "预后评估". Today that item never appears because the loop stops at 4. With the new lines the loop runs to i = 4, and the fifth badge reads "E".

No caller is affected. The fragment is only constructed with its no-argument constructor from the view-pager class, and the new method is private. The question, answer items and analysis strings stay character for character. The subscription handling and onDestroy are not part of this work.

A test should pin down the visible result. After onActivityCreated, llAnswer should hold as many rows as there are items, with ids 0 through n-1. Each row's badge should read the letter at its index, A through D for the current data. tvQuestion, each item text and tvMyAnswerAna1 should contain the rendered text of their strings. A second case with a longer item list should confirm that the extra rows appear with the following letters instead of being dropped or crashing.

@@ -95,34 +95,36 @@
      */
     public void initData() {
         String question = "[病例分析] 男，50岁，心前区疼痛伴恶心呕吐2小时入院。患者于2小时前因搬重物后出现心前区疼痛，压榨性，濒死感，休息及口服硝酸甘油后无好转，伴恶心呕吐，多汗。体查：四大生命体征稳定，急性面容，其余休查结果均阴性。心电图示：STV1-V5提高，V？呈Qs，T波倒置，室性早搏。";
-        HtmlText.from(question, getActivity())
-                .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvQuestion)).into(bindingView.tvQuestion);
-    }
-
-
-
-    /**
-     * Both lists are read by index i, so questionAnswerLength must not exceed the size of either
-     * list. With 4 items, the rows get the letters A to D in order.
+        renderHtml(question, bindingView.tvQuestion);
+    }
+
+    /**
+     * Renders an HTML string into the given TextView, with a MyImageGetter bound to that same
+     * view supplying any images the markup references.
+     */
+    private void renderHtml(String html, TextView target) {
+        HtmlText.from(html, getActivity())
+                .setImageLoader(new MyImageGetter(getActivity(), target)).into(target);
+    }
+
+
+
+    /**
+     * One row is built per entry in list_str, so the row count follows the list. The badge letter
+     * is derived from the index starting at A, so 4 items get the letters A to D in order; the
+     * letters stay alphabetic only up to 26 items.
      */
     public void initAnswerData(){
 
-        int questionAnswerLength=4;
         List<String> list_str=new ArrayList<>();
         list_str.add("初步诊断：广泛前壁心肌梗死");
         list_str.add("鉴别诊断及依据（至少3种）");
         list_str.add("为明确诊断还需做哪些检查");
         list_str.add("最核心的治疗方案");
 
-        List<String> list_Astr=new ArrayList<>();
-        list_Astr.add("A");
-        list_Astr.add("B");
-        list_Astr.add("C");
-        list_Astr.add("D");
-
         // Each pass builds one horizontal row with 5 dp padding, a 10 dp top margin and a 15 dp
         // left margin. dip2px converts dp to pixels, so the spacing scales with screen density.
-        for (int i=0;i<questionAnswerLength;i++){
+        for (int i=0;i<list_str.size();i++){
             int padingdp_ll= DensityUtil.dip2px(5);
             LinearLayout linearLayout=new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams=new LinearLayout
@@ -138,7 +140,7 @@
             LinearLayout.LayoutParams tvLayoutParamsA=new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textViewA.setLayoutParams(tvLayoutParamsA);
-            textViewA.setText(list_Astr.get(i));
+            textViewA.setText(String.valueOf((char) ('A' + i)));
             textViewA.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             textViewA.setTextColor(0xFF000000);
 
@@ -160,10 +162,9 @@
             TextView textView=new TextView(getContext());
             LinearLayout.LayoutParams tvLayoutParams=new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The item text goes through its own HtmlText pass, with an image getter tied to this
+            // The item text is rendered through renderHtml, with an image getter tied to this
             // TextView.
-            HtmlText.from(list_str.get(i), getActivity())
-                    .setImageLoader(new MyImageGetter(getActivity(), textView)).into(textView);
+            renderHtml(list_str.get(i), textView);
 
             tvLayoutParams.gravity=Gravity.CENTER_VERTICAL;
             tvLayoutParams.leftMargin= DensityUtil.dip2px(10);
@@ -182,8 +183,7 @@
         // The analysis string takes the same HtmlText path as the question, rendered into
         // tvMyAnswerAna1.
         String ana = "设一等奖的个数为X个，则400*x+（26-x）*270=280*26，解得x=2，选E";
-        HtmlText.from(ana, getActivity())
-                .setImageLoader(new MyImageGetter(getActivity(), bindingView.tvMyAnswerAna1)).into(bindingView.tvMyAnswerAna1);
+        renderHtml(ana, bindingView.tvMyAnswerAna1);
 
 
     }
